The test helper that returns "the next started activity" never checks that anything was started, or that the activity was the one asked for. A test can then pass when the SDK launched nothing or the wrong screen. It should fail with a clear message instead.

Today `nextStartedActivity` takes whatever `getNextStartedActivity()` returns and passes it straight to `Robolectric.buildActivity(type, intent)`. If no activity was started, that intent is null. Robolectric then probably builds the activity with a default intent, so the helper hands back a freshly set-up instance of `type` as if Android had started it. If some other activity was started, the helper still builds `type`, but feeds it an intent that was meant for a different class. Either way the test carries on and checks the wrong thing. `weChatReplies` relies on this helper, and so does code in the start stub. A reply that the SDK's channel never delivers would therefore still produce an entry activity.

I want the helper itself to assert. One option is to leave the check to each test, but the helper is where the intent is taken from the queue. Once it returns, the information about what was actually started is gone. So I check two things in the helper. First, the intent must be non-null. Second, its component class name must equal `type.getName()`. When either check fails, I call `fail` with a message naming the expected class and, where there is one, the intent that was started. `fail` is already imported, and `ComponentName` is already imported too, so no new imports are needed.

For an explicit intent that targets the requested class, nothing changes and the same activity comes back. `weChatReplies` sets `args.targetClassName = entry.getName()`. The channel probably turns that into an explicit component, so the check should pass for it, but that still has to be confirmed by running the WeChat login test. An implicit intent with no component now fails. That is intended, because the helper promises a specific class. I also update the `weChatReplies` doc comment to say it fails when the entry activity is not started.

Two examples. With an empty start queue, the present code returns a new `type` instance; the new code fails with "no activity started, expected …" followed by the class name. With a queued intent for `GameMainActivity` but a request for a WeChat entry class, the present code builds the entry activity from the game's intent; the new code fails with "started Intent { … }, expected …".

@@ -108,7 +108,10 @@
         shadowOf(app().getPackageManager()).installPackage(info);
     }
 
-    /** Plays the WeChat app's reply: the SDK's own channel sends resp to the entry activity, which Android starts. */
+    /**
+     * Plays the WeChat app's reply: the SDK's own channel sends resp to the entry activity, which Android starts.
+     * Fails if the channel starts no activity of class entry.
+     */
     public static <T extends Activity> T weChatReplies(BaseResp resp, Class<T> entry) {
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app().getPackageName();
@@ -188,8 +191,19 @@
         return status[0];
     }
 
+    /**
+     * Sets up the activity Android was asked to start next, which must be of class type; fails naming what was
+     * started otherwise.
+     */
     public static <T extends Activity> T nextStartedActivity(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            fail("no activity started, expected " + type.getName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            fail("started " + intent + ", expected " + type.getName());
+        }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
